The date and time formatting helpers in the FIX text utilities never check their inputs. A year outside 0 to 9999, or an hour, minute or second outside its normal range, quietly comes out as a wrong but valid-looking string. The value gets truncated, or a negative turns into punctuation. That string then goes into a FIX timestamp as if it were correct.

Out-of-range values should be rejected with a clear date-time error that names the field and the allowed range. Every value that is formatted correctly today must keep its current output, including a leap second of 60.

Both `formatDate` and `formatTime` fill a fixed char array through the private `put` helper. `put` writes `width` digits from the right by taking `value % 10` and dividing by ten. It never looks at what is left of `value` afterwards. So any digits beyond the width are dropped, and a negative value produces negative remainders. The javadoc of `formatDate` says "always 8 characters (years 0 to 9999)", but nothing enforces that range. `formatTime` makes no promise about its inputs at all and accepts any int.

Two examples show the effect today. `formatDate(LocalDate.of(12345, 1, 2))` writes 5, 4, 3, 2 into the four year slots and returns "23450102". That is a perfectly plausible date from the year 2345. `LocalDate.of(-5, 3, 4)` gives a first remainder of -5. The character becomes '0' - 5, which is '+', and the result is "000+0304". On the time side, `formatTime(24, 0, 0)` returns "24:00:00" and `formatTime(100, 0, 0)` returns "00:00:00". The timestamp codec turns these strings into ASCII bytes for the wire, so a bad value from upstream probably ends up in an outgoing message instead of failing where it starts.

The fix is to validate at the two public entry points, before anything is written, and to throw `java.time.DateTimeException`. That exception is what the rest of `java.time` throws for out-of-range fields, and `LocalDate` callers already expect it. I add a small private `checkRange(field, value, min, max)`. It throws with a message naming the field, the value and the allowed bounds, and it returns the value so `formatDate` can use it inline.

I considered putting the check inside `put` itself, for example by throwing when `value` is non-zero after the loop or negative before it. That covers width overflow and negatives, but not an hour of 24 or a minute of 75, which fit in two digits. It also could only report a width, not a field name. Field ranges belong with the callers that know what the digits mean. So `put` stays as it is, and I add a comment stating its precondition: its callers range-check first, and it keeps only the low digits.

The ranges are: year 0 to 9999, which matches the existing javadoc and the four-digit slot; hour 0 to 23; minute 0 to 59; and second 0 to 60. The upper bound of 60 matters. FIX UTC timestamps allow a leap second, and `formatTime(23, 59, 60)` returns "23:59:60" today, so rejecting it would break a valid input. Month and day come from a `LocalDate` and are always in range, so they need no check. Only the year can be out of range, because `LocalDate` allows years far beyond four digits and below zero.

What changes for callers: every input that formats correctly today gives the same string. Only the inputs that were silently mangled now throw `DateTimeException`. `DATE_FORMATTER` and the parsing in the store builder are not involved. The timestamp codec probably does not catch this exception, so a bad date or time will now fail loudly at encode time. That is the point. I update both javadocs to state the accepted ranges and the exception, and drop the parenthetical from the date javadoc since it moves into the throws clause. The change needs one new import, `java.time.DateTimeException`, placed alphabetically after `Clock`.

Tests should pin both sides of each boundary. `formatDate` must accept years 0 and 9999 ("00000101", "99991231") and throw for 10000 and -1. `formatTime` must accept 0,0,0 and 23,59,60 and throw for hour 24, minute 60, second 61 and any negative component. The exception message should contain the field name.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -39,20 +40,29 @@
     }
 
     /**
-     * yyyyMMdd, always 8 characters (years 0 to 9999).
+     * yyyyMMdd, always 8 characters.
+     *
+     * @throws DateTimeException if the year is outside 0 to 9999, which cannot be written in four digits
      */
     public static String formatDate(final LocalDate date) {
+        final int year = checkRange("year", date.getYear(), 0, 9999);
         final char[] c = new char[8];
-        put(c, 0, date.getYear(), 4);
+        put(c, 0, year, 4);
         put(c, 4, date.getMonthValue(), 2);
         put(c, 6, date.getDayOfMonth(), 2);
         return new String(c);
     }
 
     /**
-     * HH:mm:ss, always 8 characters.
+     * HH:mm:ss, always 8 characters. The second may be 60 for a leap second.
+     *
+     * @throws DateTimeException if the hour is outside 0 to 23, the minute outside 0 to 59 or the
+     *         second outside 0 to 60
      */
     public static String formatTime(final int hour, final int minute, final int second) {
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 60);
         final char[] c = new char[8];
         put(c, 0, hour, 2);
         c[2] = ':';
@@ -62,11 +72,22 @@
         return new String(c);
     }
 
+    /**
+     * Writes the low {@code width} digits of a non-negative value. Callers check the range first:
+     * higher digits are dropped and negative values give non-digit characters.
+     */
     private static void put(final char[] c, final int offset, int value, final int width) {
         for (int i = offset + width - 1; i >= offset; i--) {
             c[i] = (char) ('0' + value % 10);
             value /= 10;
         }
+    }
+
+    private static int checkRange(final String field, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new DateTimeException("Invalid " + field + " " + value + ", expected " + min + " to " + max);
+        }
+        return value;
     }
 
     /**
